The city-type and place-type extras use the same from/to codes, but the numbers 1 and 2 are written out twice. Only a comment says the two must match. Define the direction codes once so the two sets cannot drift apart, while every public value stays the same.

Both from/to pairs carry literal numbers. IntentKeyAndValue_CityType_FromCity and IntentKeyAndValue_PlaceType_FromPlace are both 1. IntentKeyAndValue_CityType_ToCity and IntentKeyAndValue_PlaceType_ToPlace are both 2. The place comment says it is the "Same 1 and 2 scheme as the city types", but nothing in the code holds that true. If someone renumbers one pair, the other keeps its old values, and the comment quietly becomes wrong. The booking screens probably treat a city pick and a place pick as the same from/to choice. SingleBookCarActivity starts from CityType_FromCity, and BookCarActivity switches between PlaceType_FromPlace and ToPlace. Keeping the two pairs in step matters more than either literal.

I will put a private pair of direction codes above the city values and define all four public constants from them. One option is to point the place constants straight at the city constants. That would make place selection look like it depends on city selection, when both really depend on a shared from/to idea. A named pair states that idea directly. The shared pair is private because no caller needs it. Every caller already uses the public names.

The four public names keep their exact values. Each one is set from a `static final int` that is itself set from a literal, so all of them remain compile-time constants. Any `switch` case or inlined comparison in other classes compiles as before. For example, CityList reads the CityType extra with CityType_FromCity as the default and compares the result with CityType_ToCity. Today that is getIntExtra(key, 1) == 2. After the change it is still getIntExtra(key, 1) == 2. A picker opened with PlaceType_ToPlace still sends 2 under the PlaceType key.

The remark that 0 matches neither value moves into the comment on the shared codes, where it is now true of both keys. The place comment is rewritten to point at the shared codes, and it keeps its note about the Lat, Lng and Name keys. A test should pin down that FromCity equals FromPlace and ToCity equals ToPlace. It should also check the values 1 and 2, since saved intents or other screens may rely on them.

@@ -10,21 +10,28 @@
 	public static final String IntentKeyAndValue_CityName_MESSAGE = "IntentKeyAndValue_CityName_MESSAGE";
 	public static final String IntentKeyAndValue_CityType_MESSAGE = "IntentKeyAndValue_CityType_MESSAGE";
 	/**
-	 * Values for the CityType key. From is 1 and to is 2, so 0 matches neither.
+	 * Direction codes shared by the CityType and PlaceType keys. From is 1 and to is 2, so 0
+	 * matches neither.
 	 */
-	public static final int IntentKeyAndValue_CityType_FromCity = 1;
-	public static final int IntentKeyAndValue_CityType_ToCity = 2;
+	private static final int IntentKeyAndValue_Direction_From = 1;
+	private static final int IntentKeyAndValue_Direction_To = 2;
+	
+	/**
+	 * Values for the CityType key, taken from the shared direction codes.
+	 */
+	public static final int IntentKeyAndValue_CityType_FromCity = IntentKeyAndValue_Direction_From;
+	public static final int IntentKeyAndValue_CityType_ToCity = IntentKeyAndValue_Direction_To;
 	
 	public static final String IntentKeyAndValue_PlaceLat_MESSAGE = "IntentKeyAndValue_PlaceLat_MESSAGE";
 	public static final String IntentKeyAndValue_PlaceLng_MESSAGE = "IntentKeyAndValue_PlaceLng_MESSAGE";
 	public static final String IntentKeyAndValue_PlaceName_MESSAGE = "IntentKeyAndValue_PlaceName_MESSAGE";
 	public static final String IntentKeyAndValue_PlaceType_MESSAGE = "IntentKeyAndValue_PlaceType_MESSAGE";
 	/**
-	 * Same 1 and 2 scheme as the city types, but for the PlaceType key. The Lat, Lng and Name keys
-	 * carry the chosen place.
+	 * Values for the PlaceType key, from the same direction codes as the city types. The Lat, Lng
+	 * and Name keys carry the chosen place.
 	 */
-	public static final int IntentKeyAndValue_PlaceType_FromPlace = 1;
-	public static final int IntentKeyAndValue_PlaceType_ToPlace = 2;
+	public static final int IntentKeyAndValue_PlaceType_FromPlace = IntentKeyAndValue_Direction_From;
+	public static final int IntentKeyAndValue_PlaceType_ToPlace = IntentKeyAndValue_Direction_To;
 	
 	public static final String IntentKeyAndValue_OrderType_MESSAGE = "IntentKeyAndValue_OrderType_MESSAGE";
 	/**
